Calling exit on the application base does not reliably close the app. Activities that the system has destroyed to free memory still sit in the back stack, but exit does not reach them. Once the visible screen closes, the one beneath is rebuilt and the user is back in the app they just left. Exit should close every activity that was open when it was called, including those the system has to restore first. Screens opened after exit must keep working normally, also through rotation, and nothing should change for an app that never calls exit.

The exit method walks a copy of the activities list and calls finish on each entry. The list gets its entries in onActivityCreated and loses them in onActivityDestroyed, so it holds exactly the activity objects that are alive in this process. That is not the same set as the activities the user has open. Android can destroy a stopped activity, or kill the whole process, and keep its record in the back stack so that it can be rebuilt with its saved state later.

Take three screens, A, B and C, with C on top, where the system has destroyed A and B. The list then holds only C. exit finishes C, the system brings B to the front, and since its object is gone it creates a new one with the saved Bundle. onActivityCreated adds this new B to the list and does nothing else, so B stays on screen. The same happens when the process has died and only C has been rebuilt in the new one. The user chose to leave and lands one screen further back.

The obvious repair is a flag that exit sets and that makes every restored activity finish. The difficulty is when to clear it. If it is never cleared, a screen opened after exit is closed at its first rotation, because rotation also restores from a Bundle. If the first fresh activity clears it, a caller that runs exit and then starts a new screen leaves the old reclaimed ones lying beneath it. What I really need to know is whether a restored activity dates from before the exit or from after it.

Its saved state can answer that. onActivitySaveInstanceState is already implemented as an empty callback, so I write the time of saving into outState there, and exit notes its own time in exitedAt. When onActivityCreated receives a Bundle whose time is not later than exitedAt, the activity was open at the exit and gets finished. Nothing has to be cleared. With B saved at 50000 and exit called at 90000, B comes back, 50000 <= 90000 holds, and B is finished; A follows in the same way. A screen D opened afterwards and rotated at 120000 gives 120000 <= 90000, which is false, so D stays.

I considered finishAffinity on the tracked activities, which also removes the records beneath. It throws when the activity has already set a result, and I would have to check every screen of the program for that. Finishing whole tasks through ActivityManager is the other route, but it also takes the app out of the recents list, which is a visible change nobody asks for here. Keeping plain finish leaves the handling of living activities as it is today.

For the clock I use SystemClock.elapsedRealtime, because the user can set the wall clock back between saving and exit. It also keeps counting across a process death, so a time saved by the old process can be compared with an exit in the new one. exitedAt starts at -1. A real saved time is never negative, so without an exit the comparison is always false and restored activities behave as they do now.

Two cases lack a saved time. A fresh activity has a null Bundle and must never be closed by this check. An activity whose own onSaveInstanceState skips the super call probably never triggers the callback, so its Bundle has no entry. For that I default to Long.MAX_VALUE, which leaves such an activity open, as today. The opposite default would close a screen opened after exit on its first rotation, which is worse than missing an old one.

Some limits remain. A restored activity still runs its onCreate before it goes away, since the callback fires from inside it. If the app has a second task whose activities were reclaimed, they close only when that task next comes to the front. exitedAt has to be set before the loop, so that anything restored as a consequence already sees it. The subclass overrides onCreate, calls super first and implements the two SDK hooks; none of this touches those, and exit keeps its signature. The comments that describe exit need to mention the restored activities.

A test should drive the callbacks directly. It should create an activity with a Bundle saved before exit and expect it to be finishing, then create one with a Bundle saved after exit and expect it to stay. It should also cover a null Bundle after exit, a Bundle without the saved time after exit, and an old Bundle when exit was never called, all of which must leave the activity open.

@@ -1,5 +1,7 @@
 /*
  * Application base: keeps the instance, tracks the open activities for exit, and runs the SDK hooks.
+ * Activities the system has destroyed but can still restore are not tracked; exit closes them as
+ * they come back, which it recognises by the time stored in their saved state.
  * initNormalSdkInfo runs on every start; initThirdSdk runs here only once the user has agreed to the
  * privacy terms (the launcher calls it at the moment of consent).
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,14 @@
 
 public abstract class VTBApplication extends Application {
     private static VTBApplication instance;
+    // Saved state entry: when the state was saved, in elapsedRealtime milliseconds.
+    private static final String KEY_SAVED_AT = "application_saved_at";
+    // Below every real time, so nothing counts as open at an exit that never happened.
+    private static final long NEVER = -1;
+
     private final List<Activity> activities = new ArrayList<>();
+    // When exit was last called, on the same clock as KEY_SAVED_AT.
+    private long exitedAt = NEVER;
 
     public static VTBApplication getInstance() {
         return instance;
@@ -34,6 +44,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 activities.add(activity);
+                if (wasOpenAtExit(savedInstanceState)) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -54,10 +67,12 @@
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // The system may still restore it later; wasOpenAtExit covers that case.
                 activities.remove(activity);
             }
         });
@@ -72,11 +87,25 @@
     public abstract void initThirdSdk();
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity. Those the system has destroyed in the meantime are finished
+     * as soon as it restores them; activities opened after this call are not affected.
      */
     public void exit() {
+        // Set before finishing, which can bring a destroyed activity back.
+        exitedAt = SystemClock.elapsedRealtime();
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether a restored activity dates from before the last exit. A fresh activity has no
+     * saved state and never does; a state without a time is left alone.
+     */
+    private boolean wasOpenAtExit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getLong(KEY_SAVED_AT, Long.MAX_VALUE) <= exitedAt;
+    }
 }
